When a response leaves out hasInvitationRight, reading it yields a ViralityInformation2 whose boolean is null, so every caller that only needs a yes/no answer has to handle null itself. Provide a shared adapter, MISSING_RIGHT_AS_FALSE, that reads a missing invitation right as false. The existing INSTANCE must keep its current behaviour.

Today read starts with bool and str as null. It fills them only when selectName returns 0 or 1, and builds the object when it gets any other index. So an object without a hasInvitationRight name produces new ViralityInformation2(null, str). The only shared instance of the adapter is the single INSTANCE, which callers such as the user-data adapter use. A consumer that would rather have "absent means no right" has nowhere to express that. It has to post-process every result.

I want the choice to live in the adapter, as a second shared instance, and not as a parameter threaded through read. The JsonAdapter read signature is fixed by the interface, so a per-call option is not possible. A boolean field set at construction fits the existing singleton pattern. I keep a public no-arg constructor that delegates with false, so the static block's new InvitationRightAdapter() still builds INSTANCE exactly as before. The defaulting variant uses a private constructor and is exposed as a static final field initialised inline. That field does not depend on INSTANCE or RESPONSE_NAMES, so static-initialisation order does not matter. Write does not change: it still emits both names in RESPONSE_NAMES order.

The default applies only at the return point, inside the loop as it exits, and only when bool is still null. A value that was read is never overridden, and a repeated name still keeps the last value read. Whether an explicit JSON null for the boolean ever reaches this point depends on Adapters.booleanAdapter. It is probably non-nullable and throws first. The string field is left untouched in both modes. The comment above the loop claims absent fields stay null, so it must now name the exception.

Two examples. For {"registrationSourceDisplayName":"web"}, both instances currently give ViralityInformation2(null, "web"). After the change, INSTANCE still gives that, and MISSING_RIGHT_AS_FALSE gives ViralityInformation2(false, "web"). For {"hasInvitationRight":true}, both give ViralityInformation2(true, null). A test should pin down both instances on a missing boolean, and should show that a present true or false passes through unchanged.

@@ -25,6 +25,20 @@
      * string. Reordering the list without changing read would send values to the wrong fields.
      */
     public static final List RESPONSE_NAMES;
+    /**
+     * Reads a missing hasInvitationRight as false instead of null; write behaves as in INSTANCE.
+     */
+    public static final InvitationRightAdapter MISSING_RIGHT_AS_FALSE = new InvitationRightAdapter(true);
+
+    private final boolean missingRightAsFalse;
+
+    public InvitationRightAdapter() {
+        this(false);
+    }
+
+    private InvitationRightAdapter(boolean missingRightAsFalse) {
+        this.missingRightAsFalse = missingRightAsFalse;
+    }
 
     @Override // app.coroutines.context.JsonAdapter
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -55,13 +69,16 @@
         Boolean bool = null;
         String str = null;
         // Each pass reads one name: index 0 fills bool and 1 fills str, and any other index
-        // returns. Fields absent from the input stay null, and a name repeated in the input keeps
-        // the last value read.
+        // returns. Fields absent from the input stay null, except that MISSING_RIGHT_AS_FALSE
+        // turns a missing bool into false; a name repeated in the input keeps the last value read.
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 bool = (Boolean) Adapters.booleanAdapter.read(reader, customScalarAdapters);
             } else if (selectName != 1) {
+                if (bool == null && missingRightAsFalse) {
+                    bool = Boolean.FALSE;
+                }
                 return new ViralityInformation2(bool, str);
             } else {
                 str = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
